The logging facade hands every event straight to the appenders, so a logger's configured level is ignored. Trace and debug calls reach the appenders even when the logger is set to INFO or higher, and quieting a noisy logger such as "Transaction" or "Statement" has no effect. Logged events should respect the logger's effective level and the repository threshold, as log4j's own methods do. A returned id should still be issued for every call. The facade also has no WARN level. Callers need a way to ask whether a level is enabled before building an expensive message.

Today every public overload funnels into the private log method. It looks up the log4j Logger by name and puts a freshly generated id into the property map, creating a map if the caller passed null. It then builds a StackLogEvent and calls slogger.callAppenders(event). The existing comment says the consequence plainly: the level test that log4j's debug and info methods make is not applied. Only the appenders' own thresholds and filters decide what is written. The logger's level, which is the setting people normally change to quiet a category, does nothing for events that come through this class.

That is a real gap for this program. Several callers log routine chatter through the facade at INFO. The JDBC service logs every commit and rollback under "Transaction", and ManagedStatement logs a close under "Statement" whenever isCloseLog is true. Setting log4j.logger.Transaction=WARN in the configuration would be the obvious way to silence the commit lines. With the present code those INFO events still reach every appender attached to "Transaction" and its ancestors. The only ways out are an appender threshold, which applies to all categories sharing that appender, or a filter. The same holds for trace and debug calls. Under a root level of INFO and a console appender without a threshold, trace("batch", ...) is printed today.

The fix belongs inside log, because every entry point passes through it. I put the level test after the id is generated and stored, and before the event is built. If slogger.isEnabledFor(level) is false, log returns the id at once. The event is never constructed and callAppenders is never reached. I use isEnabledFor rather than comparing against getEffectiveLevel by hand. It applies both the repository-wide threshold, the one set by log4j.threshold, and the logger's effective level, which is inherited from its ancestors when none is set on the logger itself. That is exactly the test log4j's own convenience methods make, so a configuration that works for a plain log4j logger now works the same way here.

I keep generating the id and putting it into the map even when the level is disabled. The documented contract of log is that a caller's map gains or overwrites its "id" entry and that the id is returned. FlexServlet assigns the result of error to eid, probably to show it to the user. A null there would break callers that quote it. Skipping the id for disabled levels would save a UUID per dropped call, but it would silently change what callers get back. Returning a fresh id costs little, and the caller's map behaves the same for every call whether the event is written or not. The comment above the id generation changes to say this, because its old wording tied the id to "whether or not any appender writes the event". The new wording ties it to whether the event is written at all.

I considered moving the check into each public overload instead. There are twenty of them, and there will be more once WARN exists. Repeating the test in each would be noisy and easy to get wrong, and log already receives the level as a parameter. I also considered calling slogger.log(...) and letting log4j do both the test and the dispatch. That path builds a plain LoggingEvent and would lose the property map that StackLogEvent carries. The map is the whole point of this facade: AccessLogFilter and DefaultAccessLogPolicy pass a null message and put everything into the properties. So the event stays a StackLogEvent and only the gate is added in front of it.

Once the level is honoured, callers want to know in advance whether a call will be dropped. BatchJob and ScheduleJob assemble a StringBuilder before calling info. AccessLogFilter fills a properties map. Work like that is wasted when the level is off. I add a public isEnabled(loggerName, level) that wraps Logger.getLogger(loggerName).isEnabledFor(level). I also add isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled, each placed next to the overloads of its level, following the file's existing grouping. They all delegate to isEnabled, so there is one definition of "enabled" and it is the same one log uses.

The missing WARN level is the other half of the same facade gap. The class offers TRACE, DEBUG, INFO, ERROR and FATAL, but nothing between INFO and ERROR. A caller with a recoverable problem has to pick a level that misstates it. I add four warn overloads matching the shape of the others: message only, message with properties, message with throwable, and message with throwable and properties. Each fixes Level.WARN and passes null for what it omits. They go at the end of the file after the trace group, together with isTraceEnabled and isWarnEnabled. Level.WARN is already part of the log4j Level class the file imports, so no new import is needed.

The header comment at the top of the class has to change in three ways. It must list WARN among the levels and say that log builds and hands on the event only when the logger is enabled for the level. It must also say that the id is returned either way. It gets a sentence about the enabled checks as well. The javadoc on log about the properties map stays true as it stands: a null map still gets a fresh HashMap, and a caller's map is still modified.

Here is a concrete example. Take a configuration with log4j.logger.Transaction=WARN and a console appender on the root logger with no threshold. Today, info("Transaction", "Transaction (commited)") generates an id, builds the event and calls callAppenders. The line appears on the console and the id is returned. With the new lines, the id is generated and returned the same way. isEnabledFor(Level.INFO) is false for a WARN logger, so no event is built and nothing is printed. warn("Transaction", "...") on the same logger passes the test, since WARN is not below WARN, and is printed with "id" in its properties.

A second example is error("exception", message, throwable, logp) with the root level at INFO. isEnabledFor(Level.ERROR) is true, so the event is built and dispatched exactly as today. The returned eid is the same kind of id it always was, and logp contains it under "id". Error and fatal calls under any ordinary configuration therefore behave as before. Only events below a logger's effective level, or below the repository threshold, stop being delivered.

This is a deliberate, visible change for deployments that relied on the bypass. If someone set a logger to WARN but still expected its INFO lines through this facade, those lines now disappear. That is the behaviour the configuration asked for, and it is what the task requests. Appender thresholds and filters still apply on top of the level test, so no configuration that previously suppressed output starts producing it.

One subtle point is additivity. callAppenders walks up the hierarchy, and the level test is made only once, against the logger that was named. This matches log4j, where a child logger at DEBUG delivers DEBUG events to a root appender even if the root level is INFO. I keep that behaviour rather than inventing a stricter one.

A test should pin several things down. With a capturing appender on a logger set to INFO, debug must return a non-null id and put that id into a supplied map, but append nothing. info must append exactly one StackLogEvent whose "id" property equals the returned id. warn must produce an event at Level.WARN. isDebugEnabled and isInfoEnabled must report false and true for that logger. Setting the repository threshold to ERROR must make isInfoEnabled false and suppress info events even on a logger whose own level is DEBUG.

@@ -1,9 +1,11 @@
 /*
  * A static facade sends a message, an optional throwable and an optional property map to a named
- * log4j logger at TRACE, DEBUG, INFO, ERROR or FATAL. Every public method passes its arguments to
- * log. log attaches a generated id under the key "id", builds a StackLogEvent and hands it
- * straight to the logger's appenders. The id is returned so callers can quote it, for example to
- * match a reported error to its log record.
+ * log4j logger at TRACE, DEBUG, INFO, WARN, ERROR or FATAL. Every public logging method passes its
+ * arguments to log. log attaches a generated id under the key "id" and, when the logger is enabled
+ * for the level, builds a StackLogEvent and hands it to the logger's appenders. The id is returned
+ * either way so callers can quote it, for example to match a reported error to its log record.
+ * The is...Enabled methods let callers skip building an expensive message or property map for a
+ * level that the logger would drop.
  */
 package eswf.log;
 
@@ -70,6 +72,13 @@
 		);
 	}
 	
+	/**
+	 * Tells whether the named logger would write an event at DEBUG.
+	 */
+	public static boolean isDebugEnabled(String loggerName) {
+		return isEnabled(loggerName, Level.DEBUG);
+	}
+	
 	public static String error(String loggerName, String message) {
 		return log(
 			loggerName,
@@ -110,6 +119,13 @@
 		);
 	}
 	
+	/**
+	 * Tells whether the named logger would write an event at ERROR.
+	 */
+	public static boolean isErrorEnabled(String loggerName) {
+		return isEnabled(loggerName, Level.ERROR);
+	}
+	
 	public static String fatal(String loggerName, String message) {
 		return log(
 			loggerName,
@@ -150,6 +166,13 @@
 		);
 	}
 	
+	/**
+	 * Tells whether the named logger would write an event at FATAL.
+	 */
+	public static boolean isFatalEnabled(String loggerName) {
+		return isEnabled(loggerName, Level.FATAL);
+	}
+	
 	public static String info(String loggerName, String message) {
 		return log(
 			loggerName,
@@ -188,6 +211,22 @@
 			throwable,
 			properties
 		);
+	}
+	
+	/**
+	 * Tells whether the named logger would write an event at INFO.
+	 */
+	public static boolean isInfoEnabled(String loggerName) {
+		return isEnabled(loggerName, Level.INFO);
+	}
+	
+	/**
+	 * Tells whether the named logger would accept an event at the given level. Both the
+	 * repository-wide threshold and the logger's effective level are taken into account, exactly
+	 * as log4j's own isEnabledFor does, and log makes the same test before writing an event.
+	 */
+	public static boolean isEnabled(String loggerName, Level level) {
+		return Logger.getLogger(loggerName).isEnabledFor(level);
 	}
 	
 	/**
@@ -202,14 +241,17 @@
 		if (props == null) {
 			props = new HashMap<String,Object>();
 		}
-		// The id is generated before the event is built, so it is both stored in the event's
-		// properties and returned, whether or not any appender writes the event.
+		// The id is generated and stored before the level test, so it is returned and the caller's
+		// map gains it whether or not the event is written.
 		String uuid = idGenerator.generate();
 		props.put("id", uuid);
+		// The same level test that log4j's own debug and info methods make: the repository
+		// threshold and the logger's effective level must both admit the level. Only then is the
+		// event built and passed to the appenders, whose own thresholds and filters still apply.
+		if (!slogger.isEnabledFor(level)) {
+			return uuid;
+		}
 		LoggingEvent event = new StackLogEvent(slogger, level, message, throwable, props);
-		// callAppenders passes the event directly to the appenders. The level test that log4j's
-		// debug and info methods make is therefore not applied here, and only the appenders' own
-		// thresholds and filters decide what is written.
 		slogger.callAppenders(event);
 		
 		return uuid;
@@ -258,4 +300,58 @@
 			properties
 		);
 	}
+	
+	/**
+	 * Tells whether the named logger would write an event at TRACE.
+	 */
+	public static boolean isTraceEnabled(String loggerName) {
+		return isEnabled(loggerName, Level.TRACE);
+	}
+	
+	public static String warn(String loggerName, String message) {
+		return log(
+			loggerName,
+			Level.WARN,
+			message,
+			null,
+			null
+		);
+	}
+	
+	public static String warn(String loggerName, String message, Map<String,Object> properties) {
+		return log(
+			loggerName,
+			Level.WARN,
+			message,
+			null,
+			properties
+		);
+	}
+	
+	public static String warn(String loggerName, String message, Throwable throwable) {
+		return log(
+			loggerName,
+			Level.WARN,
+			message,
+			throwable,
+			null
+		);
+	}
+	
+	public static String warn(String loggerName, String message, Throwable throwable, Map<String,Object> properties) {
+		return log(
+			loggerName,
+			Level.WARN,
+			message,
+			throwable,
+			properties
+		);
+	}
+	
+	/**
+	 * Tells whether the named logger would write an event at WARN.
+	 */
+	public static boolean isWarnEnabled(String loggerName) {
+		return isEnabled(loggerName, Level.WARN);
+	}
 }
